The check columns of the Events Analysis, Modifiers and Exclusions tabs decide which flag a column stands for by comparing its name against "Event", "Modified" and "Subtracted" on every read and every write. The same name chain and the same detail lookup are written out twice, once for reading and once for writing. A change to how a flag name is understood has to be made in both places and kept in step by hand. The name should be resolved once per panel, and reading and writing should share one mapping. What the tables show and store must not change.

The table model inside this panel has two methods that do the same job in opposite directions. getValueAt looks up the CodeMap item for the row, casts subject to FocalAnalysisMasterFile, asks it for the BehaviorAnalysisDetail of the item's code, takes flags[col - 2], and runs a nested conditional over "Event", "Modified" and "Subtracted", with anything else falling through to isIgnored. setValueAt repeats the item lookup, the cast, the detail lookup and the flags[col - 2] step. It then runs the same chain as an if/else ladder over the setters, and the last branch again catches every other name as setIgnored.

So the rule "a flag name other than the first three means Ignored" is written twice, in two different shapes: a ternary in one method and an if/else ladder in the other. Nothing keeps them in step. If a fifth flag were added, or a name were spelled differently, only one side might get updated. The result would be a column that shows one flag and writes another, which the user would only notice as ticks that do not stick. The string comparisons also run on every cell paint, even though the flags array is fixed when the panel is built. In this program the three panels are built with {"Event"}, {"Modified"} and {"Subtracted", "Ignored"}, and nothing changes those names afterwards.

My plan is to resolve each name once in the constructor into a small int kind: EVENT, MODIFIED, SUBTRACTED or IGNORED. The kinds go into a kinds array parallel to flags. A single static kindOf holds the name rule, including the fallback to IGNORED. readFlag and writeFlag then switch on the kind, so each flag's getter and setter sit next to each other in one place. The table model also gets a detailOf(CodeMap) helper for the subject cast and the getBehaviorDetail call, which is the other piece the two methods repeat word for word.

I keep the flags array itself. defaultColumnNames still copies it into the column headers, and the field comment describes it as the shown names. I considered replacing flags with an enum of kinds that carries the display name. That would change what the constructor takes, and TabbedPaneFocalAnalysisMasterFile builds the panels with plain string arrays, so the constructor signature stays as it is. An enum that only mirrors four ints would also be more ceremony than this panel needs. The int constants are package-visible and static, like the rest of the file's fields, which are not private either.

kinds is filled before model = new FlagsModel(). The table model's own constructor probably calls defaultColumnNames and may trigger a first fetch of values, so everything the model reads has to exist by then. flags was already assigned first, and kinds now follows it directly.

Here is a worked example with the exclusions panel. Its flags are {"Subtracted", "Ignored"}, so kinds becomes {SUBTRACTED, IGNORED}. Today, reading column 3 takes flags[1], which is "Ignored". That fails the three equals checks and returns detail.isIgnored(). After the change, column 3 takes kinds[1], which is IGNORED, and readFlag returns detail.isIgnored(). The value is the same and the route is shorter.

A second example is the call model.setValueAt(Boolean.TRUE, 1, 2) on that panel. Today it resolves flags[0], "Subtracted", and calls setSubtracted(true). After the change it resolves kinds[0], SUBTRACTED, and writeFlag calls setSubtracted(true). Then fireTableCellUpdated and changed() run exactly as before.

Order of effects matters a little in setValueAt. Today the detail is fetched before the Boolean cast. getBehaviorDetail may well create a detail on demand, so the fetch may have a side effect. To keep that order, I still fetch the detail into a local first, through detailOf, and cast o afterwards. In getValueAt the detail is only fetched for flag columns, as before, because columns 0 and 1 return before the lookup.

There are a few edge cases. An unknown name such as "Other" still maps to IGNORED through kindOf's fallback, so any caller relying on that keeps working. An out-of-range column still throws ArrayIndexOutOfBoundsException, now from kinds rather than flags, and the two arrays have the same length. A null detail still causes a NullPointerException inside readFlag or writeFlag, as it did in the inline code. I add no guard, because that would change behaviour this task does not ask about. The switch needs a default. For reading, the IGNORED case doubles as the default. For writing, the same holds, so no kind value can silently do nothing.

One new weakness is that flags is a package-visible field. If something reassigned it after construction, kinds would go stale. Nothing in the program does that, since the panels take their flags once in the field initializers of the tabbed pane. A comment on kinds will state that it is resolved once from the names given to the constructor.

The comments that describe the old mechanism have to change with the code. The one in getValueAt says the flag is picked by name and reads flags[1]. It will now say that the kind was resolved at construction and that kinds[1] is read. The comment on the flags field still holds, because the name rule it describes is exactly what kindOf encodes. The col - 2 range comment in setValueAt stays true, since isCellEditable still allows only columns 2 and up.

A test should pin each panel's columns to the right detail flag in both directions. It should set a cell on the events, modifiers and exclusions panels, then check through getBehaviorDetail that the matching flag changed and the others did not. It should also confirm that getValueAt returns the new value. A small case for kindOf can check that an unrecognised name reads and writes the ignored flag. The existing test that ticks column 2 on the exclusions panel should pass unchanged.

@@ -38,6 +38,14 @@
      * "Subtracted", and any other name acts as "Ignored".
      */
     String[] flags;
+    static final int EVENT = 0;
+    static final int MODIFIED = 1;
+    static final int SUBTRACTED = 2;
+    static final int IGNORED = 3;
+    /**
+     * The kind of each entry of flags, resolved once from the names given to the constructor.
+     */
+    int[] kinds;
     JComboBox outOfSightCB = new JComboBox();
     /**
      * True only while loadFromSubject refills the combo box, whose item changes fire action events
@@ -63,35 +71,28 @@
                 return item.getValue().getName();
             if (col == 1)
                 return item.getCode().getKey();
-            BehaviorAnalysisDetail detail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(item.getCode());
-            String flag = flags[col - 2];
-            // The flag is picked by name; e.g. column 3 with flags {"Subtracted", "Ignored"} reads
-            // flags[1] and so returns isIgnored.
-            return Boolean.valueOf(flag.equals("Event") ? detail.isEvent() : flag.equals("Modified")
-                ? detail.isModified() : flag.equals("Subtracted") ? detail.isSubtracted() : detail.isIgnored());
+            // The kind was resolved from the name at construction; e.g. column 3 with flags
+            // {"Subtracted", "Ignored"} reads kinds[1], IGNORED, and so returns isIgnored.
+            return Boolean.valueOf(readFlag(detailOf(item), kinds[col - 2]));
         }
 
         public void setValueAt(Object o, int row, int col) {
             CodeMap item = (CodeMap) getItemAt(row);
-            BehaviorAnalysisDetail detail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(item.getCode());
+            BehaviorAnalysisDetail detail = detailOf(item);
             boolean b = ((Boolean) o).booleanValue();
             // col - 2 stays in range because isCellEditable lets the table edit only columns 2 and
             // up.
-            String flag = flags[col - 2];
-            if (flag.equals("Event"))
-                detail.setEvent(b);
-            else if (flag.equals("Modified"))
-                detail.setModified(b);
-            else if (flag.equals("Subtracted"))
-                detail.setSubtracted(b);
-            else
-                detail.setIgnored(b);
+            writeFlag(detail, kinds[col - 2], b);
             // The table is told of this cell first so it repaints; changed() then marks the
             // subject and resets the other tabs.
             fireTableCellUpdated(row, col);
             changed();
         }
 
+        BehaviorAnalysisDetail detailOf(CodeMap item) {
+            return ((FocalAnalysisMasterFile)subject).getBehaviorDetail(item.getCode());
+        }
+
         public boolean isCellEditable(int row, int col) {
             return col >= 2;
         }
@@ -99,6 +100,9 @@
 
     public PanelBehaviorFlags(String[] flags, boolean outOfSight) {
         this.flags = flags;
+        kinds = new int[flags.length];
+        for (int i = 0; i < flags.length; i++)
+            kinds[i] = kindOf(flags[i]);
         model = new FlagsModel();
         try {
             jbInit(outOfSight);
@@ -140,6 +144,49 @@
         getTabletRoot().fireSubjectReset(getClass());
     }
 
+    /**
+     * Maps a flag name to its kind; any name other than "Event", "Modified" and "Subtracted" acts
+     * as "Ignored".
+     */
+    static int kindOf(String flag) {
+        if (flag.equals("Event"))
+            return EVENT;
+        if (flag.equals("Modified"))
+            return MODIFIED;
+        if (flag.equals("Subtracted"))
+            return SUBTRACTED;
+        return IGNORED;
+    }
+
+    static boolean readFlag(BehaviorAnalysisDetail detail, int kind) {
+        switch (kind) {
+            case EVENT:
+                return detail.isEvent();
+            case MODIFIED:
+                return detail.isModified();
+            case SUBTRACTED:
+                return detail.isSubtracted();
+            default:
+                return detail.isIgnored();
+        }
+    }
+
+    static void writeFlag(BehaviorAnalysisDetail detail, int kind, boolean b) {
+        switch (kind) {
+            case EVENT:
+                detail.setEvent(b);
+                break;
+            case MODIFIED:
+                detail.setModified(b);
+                break;
+            case SUBTRACTED:
+                detail.setSubtracted(b);
+                break;
+            default:
+                detail.setIgnored(b);
+        }
+    }
+
     public void loadFromSubject() {
         FocalAnalysisMasterFile faf = (FocalAnalysisMasterFile)getSubject();
         // Set before removeAllItems, since removing, adding and selecting items fires the combo's
